The verification invite always shows both "Verify now" and "Learn more", and both simply close the screen. Hosts that only want to offer the verify action have no way to drop the second button. Screens opened without any option should look exactly as they do today.

Today setupContent fills the title, the bold-spanned subtitle and both buttons without any input from the host. The cancel button is labelled with prompt_action_learn_more and its listener only calls onBackPressed on the activity. So it always appears and does the same as the back key. The fragment has no arguments and no factory, so a host cannot shape what it shows.

I want hosts to be able to pass a boolean in the fragment's arguments Bundle. A static factory will write that flag. The fragment is probably created both directly and through the injection path, and the injector only needs an existing instance, so the default constructor stays. A missing Bundle, or a missing key, means the button is shown, which keeps current screens unchanged. I considered a setter called before the fragment is attached, but arguments survive recreation and a setter field would not. Bundle and View are already imported, so nothing new is needed.

The check goes at the end of setupContent, after the cancel listener is set. If the flag is false, the button gets View.GONE, so the layout does not keep an empty slot. The listener stays attached either way, which is harmless on a gone view. The ok button and markFirstStep are untouched. A test should check three cases: a fragment with no arguments shows the cancel button, newInstance(true) shows it, and newInstance(false) leaves buttonActionCancel with visibility GONE while buttonActionOk still calls markFirstStep and closes the screen.

For example, a fragment built with the plain constructor has getArguments returning null, so the condition is false and the learn-more button stays visible, as it does now. A fragment built with newInstance(false) holds a Bundle where the key maps to false. The negated getBoolean is then true, so the cancel button is hidden, while today it would still be shown.

@@ -34,6 +34,19 @@
 public final class VerificationLearnMoreFragment extends GenericMessageFragment {
    private HashMap viewCache;
    private WalletViewModel walletHomeViewModel;
+   private static final String ARG_SHOW_LEARN_MORE = "show_learn_more";
+
+   /**
+    * Creates the fragment; when showLearnMore is false the learn-more button is hidden and only
+    * the verify action is offered. A fragment created without arguments shows both buttons.
+    */
+   public static final VerificationLearnMoreFragment newInstance(boolean showLearnMore) {
+      VerificationLearnMoreFragment fragment = new VerificationLearnMoreFragment();
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_SHOW_LEARN_MORE, showLearnMore);
+      fragment.setArguments(arguments);
+      return fragment;
+   }
 
    /**
     * Static accessor used by the click handlers; it throws if setupContent has not yet set
@@ -152,5 +165,10 @@
             VerificationLearnMoreFragment.this.requireActivity().onBackPressed();
          }
       }));
+      // Without arguments, or without the key, the learn-more button stays visible.
+      Bundle arguments = this.getArguments();
+      if(arguments != null && !arguments.getBoolean(ARG_SHOW_LEARN_MORE, true)) {
+         cancelButton.setVisibility(View.GONE);
+      }
    }
 }
